The sheet header cuts the title, the subtitle and every detail line to a single line with an ellipsis, and there is no way to read the rest. On a narrow screen, a long app name or detail value is simply lost.

Callers should be able to opt in to letting the user tap the header text to show it in full and tap again to shorten it. The choice should survive changing details and screen recreation, and reset when the title or subtitle changes. Accessibility services should know the current state. Headers that do not opt in must stay as they are.

Every `Text` in the header's column is set up the same way today: `overflow = TextOverflow.Ellipsis`, `softWrap = false` and `maxLines = 1`. The column gets its width from `Modifier.weight(1F)`, so it only has what the icon, the button and the spacing leave over. Any string wider than that ends in an ellipsis. Nothing on the column reacts to a tap, so the user cannot get at the hidden part.

The one-line limit itself is sensible, because it keeps the header compact. I therefore don't want to raise `maxLines` for everybody, since that would make every header with a long name taller. What is missing is a way for the user to ask for the rest, so the compact form stays the starting point and a tap switches to the full text.

I make this opt-in through a new last parameter, `expandable`, which defaults to `false`. Being last with a default, it leaves existing positional and named calls valid. An always-on tap would put a new click target into every sheet that uses this header, and some of those probably sit inside a surface that handles taps itself. The caller is in a better position to decide that.

The alternative would be to hoist the state and have the caller pass both the expanded flag and a callback. Whether the header text is wrapped is a purely visual detail that no caller is likely to need, so I keep it inside the header. `rememberSaveable` fits better than plain `remember` here, because an expanded header should not fold up when the screen is recreated, for example after a rotation.

The inputs for that state need some care. I key it on `title` and `subtitle`, so a header that is reused for different content starts collapsed again. I deliberately leave `details` out. The function also takes a `progress` value, so a caller may well refresh the detail lines while something is running, and keying on them would collapse the text under the user's finger at each refresh.

The text settings follow from one value, `showFullText`, which is `expandable && expanded`. Combining the two means that a caller who turns `expandable` off while the text is expanded gets the one-line form back, instead of a tall header that can no longer be folded. `maxTextLines` is `Int.MAX_VALUE` when the full text is shown and 1 otherwise. `softWrap` has to change together with it, because with `softWrap = false` a long string would still run on one line however many lines were allowed.

Take a title that needs two lines at the available width. Today it gets `softWrap = false` and `maxLines = 1`, so its end is lost behind the ellipsis. With `expandable = true` it starts with the same two values, and after a tap it gets `softWrap = true` and `maxLines = Int.MAX_VALUE`, so both lines are shown. A second tap restores the single line. With `expandable` left at `false`, `showFullText` is always `false` and the values are the same as today. The details behave alike: three entries take three lines when collapsed, and if one of them wraps once after the tap, they take four.

The tap goes on the whole column and not on each `Text`, so one gesture opens everything and the target is easy to hit. `clickable` also merges the texts into one accessibility node, which only happens for callers who opt in. A plain click says nothing about state, so I add the `expand` and `collapse` semantics actions, offering only the one that applies at the moment. These need no label text, so no new string resource is required.

One limit I accept is that an expandable header whose text already fits still responds to a tap, although nothing visibly changes. Detecting truncation through text layout callbacks would avoid that, but it needs a second piece of state that has to be kept correct across width and content changes. Since callers opt in, that seems too much machinery for a harmless tap. Three comments also have to change, because they describe all text as cut or every detail as a single line.

A Compose UI test should pin down that the default header exposes no click action on its text, and that an expandable one starts with the `expand` action and offers `collapse` after a click. It should also check that the column grows when a long title is expanded and returns to its earlier height after a second click. Two more cases matter for the state: changing only `details` keeps the text expanded, while changing `title` collapses it.

@@ -1,10 +1,12 @@
 /*
  * Lays out a header row with an animated app icon, a text column and a tonal button that calls
  * onClick, plus a divider with vertical spacing. The caller supplies the title, subtitle, icon and
- * detail lines, and all text is cut to one line with an ellipsis.
+ * detail lines, and all text is cut to one line with an ellipsis. A caller can opt in to letting the
+ * user tap the text column to show that text in full.
  */
 package me.wellarex.shizustore.compose.composable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,10 +19,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import me.wellarex.shizustore.R
@@ -35,8 +44,36 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     animate: Boolean = false,
-    progress: Float = 0f
+    progress: Float = 0f,
+    expandable: Boolean = false
 ) {
+    // Keyed on title and subtitle only, so a header reused for other content starts collapsed, but
+    // details that change while the header is on screen do not collapse it.
+    var expanded by rememberSaveable(title, subtitle) { mutableStateOf(false) }
+    val showFullText = expandable && expanded
+    val maxTextLines = if (showFullText) Int.MAX_VALUE else 1
+    // The expand and collapse actions tell accessibility services which state the text is in,
+    // which the click alone does not.
+    val expandModifier = if (expandable) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // The caller's modifier is applied first through then, so its own sizing or padding wraps the
     // full-width fill and the padding from dimension resources.
     Row(
@@ -56,9 +93,10 @@
             animate = animate,
         )
         // weight(1F) gives the text column whatever width remains after the icon, the button and
-        // the spacing, so long strings are cut off instead of pushing the button out.
+        // the spacing, so long strings are cut off, or wrapped when expanded, instead of pushing
+        // the button out.
         Column(
-            modifier = Modifier.weight(1F),
+            modifier = Modifier.weight(1F).then(expandModifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -66,27 +104,27 @@
                 text = title,
                 style = MaterialTheme.typography.titleSmall,
                 overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1
+                softWrap = showFullText,
+                maxLines = maxTextLines
             )
             Text(
                 text = subtitle,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
                 overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1
+                softWrap = showFullText,
+                maxLines = maxTextLines
             )
-            // Each entry becomes its own single-line Text, so an empty list leaves just the title
-            // and subtitle, and three entries add three lines.
+            // Each entry becomes its own Text, so an empty list leaves just the title and subtitle,
+            // and three entries add three lines, or more when expanded entries wrap.
             details.forEach {
                 Text(
                     text = it,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                     overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1
+                    softWrap = showFullText,
+                    maxLines = maxTextLines
                 )
             }
         }
